The daily recommendation parser repeats the same fetch-array, loop, build-element and add-to-list sequence five times, once per section of the "result" object. Only the key, the element type and how one element is filled differ. The repetition makes the parse hard to read and easy to get subtly wrong when a section is added or changed. The loop mechanics should live in one place, and each section should state only its key, its target list and how one element is built. Parsing results, key order and failure behaviour must stay exactly as they are.

Today `onParseJson` takes the "result" object and handles five sections in a fixed order: "menus", "ingres", "cates", "apps" and "videos". Each one calls `getJSONArray`, counts up to `length()`, calls `getJSONObject(i)`, builds one element and appends it to a field list. The only parts that differ are the key, the target list and the line or two that fill the element. For menus, categories and videos that is the element's own `onParseJson`. For ingredients and apps it is `ReflectionFactory.fillProperty`. Everything else is the same scaffolding copied five times, down to the separate index loops and locally named arrays.

I want the iteration written once in a small generic helper. It takes the result object, the key, the target `ArrayList<T>` and a per-element parser, then runs the loop and appends whatever the parser returns. The parser is a tiny private interface with one method that accepts a `JSONObject` and returns a `T`, declared `throws Exception` because both `onParseJson` and `fillProperty` are already called in a context that throws `Exception`. Each section becomes a single helper call with an anonymous class that keeps the exact construction and fill lines it has now.

The code itself suggests a different route: a class-based helper that calls `newInstance()` and then `fillProperty`. That only covers the two reflection-filled sections, and it adds a reflective constructor call the code does not make today. It also cannot cover the three sections that use `onParseJson`. Those elements share no visible common type through which I could call `onParseJson`, and calling the protected `Bean` method through a `Bean` reference from here would probably not compile anyway. The callback keeps every call in exactly the form it has today, written inside this class, so access rules are unchanged. I leave out lambdas because the surrounding code looks like it targets an older Java level, and anonymous classes are the safe match.

Behaviour has to be identical, including the partial-failure case described in the header comment. Each helper call fetches its array right before iterating it, just as now. So if "apps" is missing, `getJSONArray` still throws while `menus`, `ingres` and `cates` are already filled, and `apks` and `videoLists` stay empty. The calls stay in the same order, so the key order is unchanged. The helper adds to the same field lists the callers read. That includes `apks`, which HomeActivity checks for emptiness, so nothing changes for it. Field names, types and `serialVersionUID` stay as they are. The anonymous classes are not stored anywhere, so serialization of the bean does not change.

Take a concrete input: a result whose "menus" has two objects, "ingres" is an empty array, "cates" has one object, "apps" has three and "videos" has one. Today that yields lists of sizes 2, 0, 1, 3 and 1. After the change, the same five helper calls yield the same sizes with the same elements in the same positions, because the helper appends in index order. Now take an input whose result lacks "videos". Today the first four lists are filled and a JSONException escapes from the last `getJSONArray`. After the change the exception escapes from the helper's `getJSONArray` for "videos", at the same point, with the same lists filled.

The comments need checking. The header still holds: the five keys are read in the same order, menus, categories and videos still use their own `onParseJson`, ingredients and apps are still filled by reflection, and a missing key still stops the parse with earlier lists filled. I keep the two inline comments about `MenuBean` and `CategoryBean` inside their anonymous parsers, since they still describe those calls. The javadoc on `apks` about the "apps" key stays true because that call still passes "apps".

Other edge cases. A null element inside an array makes `getJSONObject(i)` throw, as before. An element whose parser throws stops the section partway, with that section's earlier elements already added, just as the current loops do. The helper is private and static and touches no instance state beyond the list it is handed, so nothing else in the class depends on it. No imports change: `JSONArray`, `JSONObject`, `ArrayList` and `ReflectionFactory` are all already imported.

The line count goes up, because each anonymous class costs a few lines. That is not the aim. The gain is that the loop, the index and the get-and-add pattern exist once. A future section is then a single call naming its key, its list and how to build one element, and a reader no longer has to compare five loops to confirm they really are identical.

A test should feed a full result with varied array sizes and assert each list's size and some field of its first element, so any key mix-up would show. It should also feed a result missing a later key such as "apps", and assert that the exception propagates while `menus`, `ingres` and `cates` are filled and `apks` and `videoLists` stay empty. That pins down the ordering and partial-fill behaviour the header comment promises.

@@ -34,41 +34,57 @@
     @Override
     protected void onParseJson(JSONObject json) throws Exception {
         JSONObject jResult = json.getJSONObject("result");
-        JSONArray menuArray = jResult.getJSONArray("menus");
-        for (int i = 0; i < menuArray.length(); i++) {
-            MenuBean mb = new MenuBean();
-            // MenuBean reads the flat fields and, when present, the nested author.
-            mb.onParseJson(menuArray.getJSONObject(i));
-            menus.add(mb);
-        }
+        parseArray(jResult, "menus", menus, new ElementParser<MenuBean>() {
+            public MenuBean parse(JSONObject jObject) throws Exception {
+                MenuBean mb = new MenuBean();
+                // MenuBean reads the flat fields and, when present, the nested author.
+                mb.onParseJson(jObject);
+                return mb;
+            }
+        });
 
-        JSONArray ingreArray = jResult.getJSONArray("ingres");
-        for (int i = 0; i < ingreArray.length(); i++) {
-            RecipeList.Ingredient ingredient = new RecipeList.Ingredient();
-            ReflectionFactory.fillProperty(ingreArray.getJSONObject(i), ingredient);
-            ingres.add(ingredient);
-        }
+        parseArray(jResult, "ingres", ingres, new ElementParser<RecipeList.Ingredient>() {
+            public RecipeList.Ingredient parse(JSONObject jObject) throws Exception {
+                RecipeList.Ingredient ingredient = new RecipeList.Ingredient();
+                ReflectionFactory.fillProperty(jObject, ingredient);
+                return ingredient;
+            }
+        });
 
-        JSONArray catesArray = jResult.getJSONArray("cates");
-        for (int i = 0; i < catesArray.length(); i++) {
-            Categories.CategoryBean categoryBean = new Categories.CategoryBean();
-            // Each element is a bare object, so CategoryBean takes its branch without "result".
-            categoryBean.onParseJson(catesArray.getJSONObject(i));
-            cates.add(categoryBean);
-        }
+        parseArray(jResult, "cates", cates, new ElementParser<Categories.CategoryBean>() {
+            public Categories.CategoryBean parse(JSONObject jObject) throws Exception {
+                Categories.CategoryBean categoryBean = new Categories.CategoryBean();
+                // Each element is a bare object, so CategoryBean takes its branch without "result".
+                categoryBean.onParseJson(jObject);
+                return categoryBean;
+            }
+        });
 
-        JSONArray apksArray = jResult.getJSONArray("apps");
-        for (int i = 0; i < apksArray.length(); i++) {
-            ApkBeanList.ApkBean apkBean = new ApkBeanList.ApkBean();
-            ReflectionFactory.fillProperty(apksArray.getJSONObject(i), apkBean);
-            apks.add(apkBean);
-        }
-        JSONArray videosArray = jResult.getJSONArray("videos");
-        for (int i = 0; i < videosArray.length(); i++) {
-            VideoList videoList = new VideoList();
-            JSONObject jObject = videosArray.getJSONObject(i);
-            videoList.onParseJson(jObject);
-            videoLists.add(videoList);
+        parseArray(jResult, "apps", apks, new ElementParser<ApkBeanList.ApkBean>() {
+            public ApkBeanList.ApkBean parse(JSONObject jObject) throws Exception {
+                ApkBeanList.ApkBean apkBean = new ApkBeanList.ApkBean();
+                ReflectionFactory.fillProperty(jObject, apkBean);
+                return apkBean;
+            }
+        });
+        parseArray(jResult, "videos", videoLists, new ElementParser<VideoList>() {
+            public VideoList parse(JSONObject jObject) throws Exception {
+                VideoList videoList = new VideoList();
+                videoList.onParseJson(jObject);
+                return videoList;
+            }
+        });
+    }
+
+    private interface ElementParser<T> {
+        T parse(JSONObject jObject) throws Exception;
+    }
+
+    private static <T> void parseArray(JSONObject jResult, String key, ArrayList<T> target,
+            ElementParser<T> parser) throws Exception {
+        JSONArray array = jResult.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            target.add(parser.parse(array.getJSONObject(i)));
         }
     }
 }
